The background pass that shows cached ad data always waits a fixed 300 ms before fetching fresh data, and nothing stops several passes from queueing several fetches for the same scene. If the data observer fires a few times in a row, each pass can schedule its own request. Callers also have no way to ask for a longer or shorter wait before the follow-up fetch. Let a caller choose the delay when it asks for a display pass, with today's 300 ms kept as the default. Allow at most one fetch to be pending at a time, so repeated passes and direct fetch requests collapse into one network request.

Today a REFRESH_UI message reads the cached row for the manager's scene, sends it to the UI handler and, when `needUpdate` ends up true, calls `sendEmptyMessageDelayed(REFRESH_DATA, 300)`. The delay is a literal in that one call. Nothing looks at the queue first. `manager.refreshing` is the only brake, and it only takes effect once a REFRESH_DATA message has actually run and called `refreshAdData`. For the whole 300 ms between scheduling and running, every further REFRESH_UI pass that finds `refreshing` false and `skipFirstUpdate` true queues another REFRESH_DATA.

Such passes are easy to trigger. AdDataObserver posts REFRESH_UI with `sendEmptyMessage` whenever it is notified, and AdOperateManager posts both REFRESH_UI and REFRESH_DATA directly. Take scene 5 with a cached row, no earlier fetch, and two observer notifications close together. The first pass queues a fetch at 300 ms and so does the second. Both REFRESH_DATA messages then run, and each re-reads the row and hands it to `refreshAdData`. Whether the second call does any harm depends on `refreshAdData` itself, which probably does not guard against being called again while a request is in flight. The handler should not rely on that.

There are two parts to the wanted behaviour. First, the delay becomes a choice of the caller, with 300 ms as the default. Second, at most one fetch may wait in the queue. The two belong together: a longer delay widens exactly the window in which duplicate fetches pile up. I can carry the delay in `msg.arg1`. Every existing sender uses `sendEmptyMessage`, so `arg1` is 0 for all of them, and I treat zero or less as "use the default". Existing callers keep exactly 300 ms without any change on their side. The default becomes a constant, `DEFAULT_FETCH_DELAY_MS`, so the value is named once instead of living inside the call. I also add a small `requestRefreshUi(long)` on the handler that builds the message. It fills `arg1` only for a positive delay and clamps to `Integer.MAX_VALUE` so a large long cannot wrap negative. The javadoc on the what-codes gets a sentence saying that REFRESH_UI may carry the delay in `arg1`.

For the single-pending-fetch rule, `Handler.hasMessages(REFRESH_DATA)` on the scheduling side is enough. When a pass wants an update and a fetch is already queued, it logs that and leaves the queued one and its delay in place. I considered removing the pending message and rescheduling with the new delay, but that turns the handler into a debouncer. A steady trickle of observer notifications could then push the fetch back forever, so keeping the earlier message is the safer choice. The normal path keeps its existing log text and only swaps the literal 300 for the computed `fetchDelay`.

The REFRESH_DATA side needs matching treatment, because AdOperateManager posts REFRESH_DATA directly. A direct post and a scheduled one can both sit in the queue. When one of them runs, it calls `removeMessages(REFRESH_DATA)` before reading the row. The fetch it is about to start covers whatever the others would have done, since they would all read the same row for the same `adId`. `hasMessages` and `removeMessages` do not see the message being dispatched, so the running one is unaffected. A caller will notice this part: a REFRESH_DATA posted while another is already queued no longer causes a second `refreshAdData` call.

Here are the values under both versions. A plain `sendEmptyMessage(REFRESH_UI)` for scene 5 with a cached row has `arg1` 0. Today it schedules REFRESH_DATA at 300 ms. Afterwards `fetchDelay` falls back to `DEFAULT_FETCH_DELAY_MS`, which is 300, and it schedules REFRESH_DATA at 300 ms, so nothing changes. `requestRefreshUi(2000)` sets `arg1` to 2000 and the fetch waits 2000 ms. Two plain REFRESH_UI passes back to back give two queued fetches today and one afterwards, because the second pass finds the first one pending.

Some edge cases. For scene 0 or 1 on the first pass, `skipFirstUpdate` is false, so `needUpdate` stays false. The new checks are never reached and the flag still flips exactly as before. When `data1` is null, `updateWanted` is true and no UI message goes out, as today; only the fetch scheduling is subject to the pending check. A negative `arg1` from some future sender is treated like zero. The block comment about `skipFirstUpdate` stays accurate. I add a short comment at the scheduling branch and one in the REFRESH_DATA case explaining why duplicates are skipped or dropped.

Nothing outside this class has to change. All current senders keep compiling and keep the 300 ms default. `requestRefreshUi` is package-visible like the handler itself, so the manager or the observer can adopt it later.

A test on a Robolectric or looper-driven handler should pin down four things. A REFRESH_UI with `arg1` 0 queues REFRESH_DATA due 300 ms later. A REFRESH_UI with `arg1` 2000 queues it 2000 ms later. Two REFRESH_UI passes before the looper advances leave exactly one REFRESH_DATA queued. Two REFRESH_DATA messages posted together lead to a single `refreshAdData` call. It should also check that the first pass for scene 0 still queues nothing.

@@ -20,15 +20,34 @@
 
 	/**
 	 * What-codes for this handler; they are posted by this handler itself, by AdDataObserver and
-	 * by AdOperateManager.
+	 * by AdOperateManager. A REFRESH_UI message may carry the delay of its follow-up fetch, in
+	 * milliseconds, in arg1.
 	 */
 	static final int REFRESH_UI = 4098;
 	static final int REFRESH_DATA = 4099;
+
+	/**
+	 * Delay in milliseconds between a REFRESH_UI pass and the fetch it schedules, used when the
+	 * REFRESH_UI message carries no positive delay in arg1.
+	 */
+	static final long DEFAULT_FETCH_DELAY_MS = 300;
     final AdOperateManager manager;
     
     public AdDataHandler(AdOperateManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Posts a REFRESH_UI pass whose follow-up fetch, if one is wanted, waits fetchDelayMs
+     * milliseconds. A value of zero or less keeps DEFAULT_FETCH_DELAY_MS.
+     */
+    boolean requestRefreshUi(long fetchDelayMs) {
+        Message msg = obtainMessage(REFRESH_UI);
+        if (fetchDelayMs > 0) {
+            msg.arg1 = (int) Math.min(fetchDelayMs, Integer.MAX_VALUE);
+        }
+        return sendMessage(msg);
     }
 
     @Override
@@ -42,6 +61,7 @@
                 	
                 boolean needUpdate = false;
                 boolean updateWanted;
+                long fetchDelay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_FETCH_DELAY_MS;
 				// Scene 0 falls back to buildDefaultData when nothing usable is cached, so it has
 				// something to display on the first pass.
 				if (manager.adId == 0     // 首页需要
@@ -70,14 +90,21 @@
 				} else {
 					needUpdate = updateWanted;
 				}
-                if (needUpdate) {
+                // At most one fetch waits in the queue: a pass that finds one already pending
+                // leaves it and its delay in place instead of queueing a second request.
+                if (needUpdate && hasMessages(REFRESH_DATA)) {
+					AppLogger.debug(AdOperateManager.TAG, "ThreadHandler fetch already pending mAdId: " + String.valueOf(manager.adId));
+				} else if (needUpdate) {
 					AppLogger.debug(AdOperateManager.TAG, "ThreadHandler update data mAdId: " + String.valueOf(manager.adId));
-					sendEmptyMessageDelayed(REFRESH_DATA, 300);
+					sendEmptyMessageDelayed(REFRESH_DATA, fetchDelay);
 				}
                 
                 break;
 
             case REFRESH_DATA :
+                // Any further REFRESH_DATA still queued would repeat this same request, so it is
+                // dropped; the fetch below covers it.
+                removeMessages(REFRESH_DATA);
                 OperationData data = TaskRunner.getInstance().getOperationDataDao().queryAdDataByScene(manager.adId.intValue());
                 manager.refreshAdData(data);
                 break;
